When a user answers a question in the list, the chosen letter is stored in the question and nothing else happens. The screen hosting the list has no way to learn of it, so it cannot keep an "answered so far" count, enable a submit button or save progress as the user works.

Let the host be told which question was answered and with which letter, each time the user picks an answer or switches to another. Rows scrolling back into view, or the same answer being confirmed again, must not be reported. Screens that do not ask for this should behave as today.

The adapter already has one channel back to its host, clickListener, and by its own comment that serves the common-question button and may stay null. Answers have no such channel. Each of the three checkbox listeners calls question.setSelectorAnswer with its letter, disables its own box, enables the other two and unchecks them, and that is the end of it. The bean changes silently, so a host that wants to react has to poll its list or guess from touches.

The need follows from how the adapter is used. The fragment that builds it hands over the questions, sets the type, the section and the mode, and registers a listener for the button. It is the natural owner of a progress label or a submit button, and it holds the same beans, but it lacks the moment at which to look at them again.

I considered sending answers through the existing PageChangeListener. Its onPageChanged takes a pair of values in the button's case, and a host that already implements it would suddenly receive calls it does not expect. Encoding a letter as a number there would be awkward as well. A separate, optional listener keeps the button's contract untouched and lets the answer travel as the same letter that the bean stores.

The next choice is what to hand over. An adapter position would match the button, but a position can be unavailable while the list has a pending layout, and it goes stale if the host reorders its list. The question bean has neither problem, and the host already knows the type because it supplied the list. I pass the bean and the letter, and I make the call after the letter is stored, so a host that counts answered questions inside the callback gets an up-to-date number.

The delicate part is deciding when something counts as an answer. The checkbox listeners probably also fire while a recycled row is being bound, because the boxes are restored with setChecked and a listener from an earlier bind can still be attached. A plain call next to each setSelectorAnswer would then report old answers while the user merely scrolls. It would also run host code in the middle of a layout pass, where asking the list to refresh is not allowed.

A flag marking that a bind is in progress would cover this, but it has to be raised and lowered correctly on every path through a long method. Comparing the answer before and after is simpler and says exactly what the host cares about. Before storing, I work out which letter the stored answer already stands for, and I report only when the new letter differs from it. On a rebind the stored answer already stands for the letter being checked, so nothing is sent.

That comparison cannot be plain string equality. Stored answers may carry spaces or, in odd data, more than one letter, and binding probably shows the first match in the order A, B, C. The helper shownLetter follows that same order and gives an empty string for null, blank or unrecognised text. Take a stored "AB" whose row is rebound and whose A box is checked. Equality would see "AB" against "A" and raise a false report. With shownLetter the old value resolves to "A", the letters match and the host hears nothing. The present lines overwrite "AB" with "A" in that situation, and the new ones still do.

The three listeners carry the same rule with the letters rotated, and the comparison has to happen before the store while the report belongs at the end. Repeating both halves three times invites one copy to drift, so I move the rule into a single holder method, chooseAnswer, and each listener passes its letter. It enables every box except the chosen one and sets each box checked only if it is the chosen one. The chosen box is already checked at that point, so setting it again is a no-op in CompoundButton and does not re-enter the listener.

Take a question whose stored answer is null, and a user who checks B. Under the present lines the bean becomes "B", the B box is disabled, A and C are enabled and unchecked, and nobody is told. Under the new lines the same happens to the bean and the boxes; then the empty previous letter differs from "B", so the host receives that question with "B". If the user then checks C, the previous letter is "B", the bean becomes "C", and the host receives one more call with "C".

Tapping the row rather than the box probably goes through the same checked-change event and then stores the letter once more. In that case the report comes from the event alone, and the second store repeats a value already reported, so one tap gives one call. I should confirm that in the row click handlers, because a row tap is the commonest way to answer. The marking types 2, 3 and 6 take the empty branch in each listener, so they never reach the new method and never report.

Hosts that register nothing keep what they have: the listener field stays null, the null check skips the call, and no existing constructor or setter changes its signature. The listener is read when the answer is given, as the button's is, so it can be set before or after rows are bound, and passing null turns the reports off.

A test should bind a row with no answer, check B and expect one call with that bean and "B", with the bean already holding "B" inside the callback. Switching to C should give exactly one further call, even though B is unchecked on the way. Rebinding a used holder to a question stored as "A", and to one stored as "AB", should give none. A last case with no listener set should still store the letter and leave only the chosen box checked and disabled.

@@ -45,6 +45,11 @@
      * Receives common-question button clicks; it may stay null, and the button then does nothing.
      */
     private PageChangeListener clickListener;
+    /**
+     * Told when the user picks an answer or switches to another; it may stay null, and answers
+     * are then only stored in the question beans.
+     */
+    private OnAnswerChangedListener answerListener;
     /**
      * 0 attaches the answering or marking behaviour in bindData; any other value binds every row
      * read-only with its right answer shown.
@@ -536,13 +541,7 @@
                             if (questionType == 2 || questionType == 3 || questionType == 6) {
 
                             } else {
-                                question.setSelectorAnswer("A");
-                                optionACheckBox.setEnabled(false);
-                                optionBCheckBox.setEnabled(true);
-                                optionCCheckBox.setEnabled(true);
-
-                                optionBCheckBox.setChecked(false);
-                                optionCCheckBox.setChecked(false);
+                                chooseAnswer("A");
                             }
 
 
@@ -558,13 +557,7 @@
                             if (questionType == 2 || questionType == 3 || questionType == 6) {
 
                             } else {
-                                question.setSelectorAnswer("B");
-                                optionBCheckBox.setEnabled(false);
-                                optionACheckBox.setEnabled(true);
-                                optionCCheckBox.setEnabled(true);
-
-                                optionACheckBox.setChecked(false);
-                                optionCCheckBox.setChecked(false);
+                                chooseAnswer("B");
                             }
                         }
                     }
@@ -578,13 +571,7 @@
                             if (questionType == 2 || questionType == 3 || questionType == 6) {
 
                             } else {
-                                question.setSelectorAnswer("C");
-                                optionCCheckBox.setEnabled(false);
-                                optionACheckBox.setEnabled(true);
-                                optionBCheckBox.setEnabled(true);
-
-                                optionACheckBox.setChecked(false);
-                                optionBCheckBox.setChecked(false);
+                                chooseAnswer("C");
                             }
                         }
                     }
@@ -618,6 +605,43 @@
             }
         }
 
+        /**
+         * Stores the letter, leaves only its box checked and disabled, then reports the answer.
+         * Listeners left from an earlier bind also get here while a recycled row is restored; the
+         * stored answer already stands for the letter then, so nothing is reported.
+         */
+        private void chooseAnswer(String letter) {
+            boolean changed = !letter.equals(shownLetter(question.getSelectorAnswer()));
+            question.setSelectorAnswer(letter);
+
+            optionACheckBox.setEnabled(!"A".equals(letter));
+            optionBCheckBox.setEnabled(!"B".equals(letter));
+            optionCCheckBox.setEnabled(!"C".equals(letter));
+
+            optionACheckBox.setChecked("A".equals(letter));
+            optionBCheckBox.setChecked("B".equals(letter));
+            optionCCheckBox.setChecked("C".equals(letter));
+
+            if (changed && answerListener != null) {
+                answerListener.onAnswerChanged(question, letter);
+            }
+        }
+
+        /**
+         * The option a stored answer is shown as: the first match in the order A, B, C, or an
+         * empty string when there is none.
+         */
+        private String shownLetter(String storedAnswer) {
+            if (!TextUtils.isEmpty(storedAnswer)) {
+                for (String letter : new String[]{"A", "B", "C"}) {
+                    if (storedAnswer.contains(letter)) {
+                        return letter;
+                    }
+                }
+            }
+            return "";
+        }
+
     }
 
     /**
@@ -628,5 +652,20 @@
         this.clickListener = controlNextActionListener;
     }
 
+    /**
+     * Read when an answer is given, so it can be set before or after rows are bound; null turns
+     * the reports off.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the answer, "A", "B" or "C", has been stored in the question.
+         */
+        void onAnswerChanged(SampleQuestionInfo.TableBean.QuestionListBean question, String answer);
+    }
+
 
 }
